The transaction type sub-filter applies a choice as soon as it is made: the type is recorded, the shared filter is rewritten and the change is emitted before the user sees how many results that type gives. Let the screen show the result count for a type without applying it. The user can then confirm the choice, try another type, or drop it and get the count of the applied filter back. The screen must be able to ask which type is being tried. Leaving without confirming changes nothing. Choosing a type directly must work as it does today.

Today the only way to get a count for a transaction type is `selectTransactionType`. It calls `searchRequestInteractor.pushType`, accepts a copy of the filter with the new `transactionTypeId` into `filterRelay`, and calls `commitFilter`, which emits the change through `filterChangeController`. The count request comes from the relay subscription through `showFilter`, so it depends on that write. By the time a number reaches the user, the choice is already applied.

That makes the count less useful than it could be. It is the one piece of information that helps the user choose between types, yet it only describes a decision already taken. Comparing two types means applying both, recording both as chosen and emitting two changes for the same `searchId`. Anything that reacts to those changes probably does real work for a choice the user was only trying out.

The pieces I need are mostly separate already. `resultsCountStateMachine.onFilterChanged` accepts any `Filter`, not only the relay's value, and `commitFilter` is a public function of its own. What is missing is a place to hold a type that is chosen but not applied, and a way to count with it. I add a nullable `previewedType` for the first and `previewTransactionType` for the second.

The tempting alternative is to write the previewed type into the relay and skip only the `commitFilter` call. I reject it because the relay is shared. Other subscribers would see a type nobody confirmed, and every way out of the screen would have to restore the old value, including destruction without `goBack`. If the presenter alone holds the preview, there is nothing to restore, and forgetting the preview is the same as undoing it.

I also considered an extra Boolean parameter on `selectTransactionType`. The fragment calls that function with a single argument, and a default value would keep the call compiling. Still, "select, but do not apply" reads badly, and the two operations share very little: one records, writes and emits, while the other only counts. Two names are clearer, and the existing function keeps its exact signature.

Confirming a preview goes through `commitFilter`, since that function already means "emit what this screen holds". It first applies a pending type in the same way as a direct selection does, then emits a copy of the relay value. To avoid two versions of that sequence, I move the recording and the relay write into a private `applyTransactionType`, which `selectTransactionType` and `commitFilter` both call. With no preview pending, `commitFilter` does exactly what it does now.

`applyTransactionType` clears `previewedType` before anything else, and this matters in both callers. When `selectTransactionType` runs while another type is being previewed, the direct choice must win. If the preview were still set, the `commitFilter` call that follows would apply the previewed type on top of the direct choice. When `commitFilter` applies the preview itself, clearing it means that a second `commitFilter` does not record the type again.

Every path that requests a count has to respect the preview, otherwise the number on screen would silently go back to the applied type. `showFilter`, `applyCurrentFilter` and `refreshResults` each pass a filter straight to the state machine today. I route all three through one private `requestCount`, which puts the previewed type on top of the applied filter if there is one. A regained connection therefore recounts the type the user is looking at, and so does a change of regional settings, which goes through `applyCurrentFilter`.

`showFilter` needs care because it also calls `viewState.saveFilterToInstanceState`. That call keeps receiving the relay value without the preview. If the previewed type were saved there, it could probably come back after a restore as though it had been confirmed. If some other filter field changes in the relay during a preview, the new filter is saved as it is, and the count combines that new field with the previewed type.

Take an applied filter whose `transactionTypeId` is K1, and a type whose `getKey()` is K2. Under the present code, trying the second type through `selectTransactionType` pushes it, leaves the relay at K2, and emits a filter with K2. With `previewTransactionType`, the state machine gets a copy with K2, while the relay still holds K1 and nothing is pushed or emitted. A following `commitFilter` pushes the type once, moves the relay to K2 and emits one filter with K2. If the user calls `goBack` instead, the relay stays at K1.

Dropping a preview while staying on the screen needs its own step, because the displayed count belongs to the previewed type. `cancelPreview` clears the type and recounts the relay value, so in the example above the state machine gets K1 again. Without a pending preview it returns at once and starts no request. `goBack` also clears the preview but does not recount, since the screen is being left. This makes sure that a late `commitFilter` during the exit cannot apply a choice the user walked away from.

`previewedType` is publicly readable with a private setter. A view that is recreated while the presenter lives on has to mark the type being tried and offer a way to confirm it, and only the presenter knows that type. I keep the `TransactionType` itself rather than a ready-made filter copy for two reasons: `pushType` needs the type on confirmation, and a stored filter would go stale as soon as another field changed in the relay. `previewTransactionType` does nothing when the relay is empty, because there is no filter to count.

One cost remains. Confirming a preview writes the relay, so `showFilter` runs and requests the count for a filter that has just been counted. I accept that, because the same pass saves the confirmed filter to instance state, and skipping only the count would mean tracking which filter the last number belongs to. Previewing the type that is already applied is also allowed: it counts the same filter again, and confirming it records the type, just as selecting it directly does.

Tests should pin down the separation first: after a preview the relay value is unchanged, and neither `pushType` nor `emitChange` has been called, while the state machine counts with the previewed key. Next come confirmation with one push and one emitted filter, a second preview replacing the first, and a direct selection beating a pending preview. `cancelPreview` should recount the applied type, and `refreshResults` during a preview should keep the previewed one. The fragment already calls `selectTransactionType` and `goBack`, so a case without any preview should confirm that both still behave as they do now.

@@ -3,8 +3,10 @@
  * seeds the relay with the injected filter, sets up the view, and starts a results-count state
  * machine. The machine's callbacks push counts, loading and errors to the view. Selecting a type
  * records it, writes an updated filter copy into the relay and emits the change for this search
- * id. Reconnection and regional-settings changes re-count on the current relay value, and
- * onDestroy releases the machine and disposes every subscription.
+ * id. Previewing a type only counts the results for it: the relay is not written, the type is not
+ * recorded and no change is emitted until commitFilter applies the preview. Reconnection and
+ * regional-settings changes re-count on the current relay value, with a pending preview put on
+ * top of it, and onDestroy releases the machine and disposes every subscription.
  */
 package com.solsaria.ui.search.filter.subfilters.transactiontype
 
@@ -73,6 +75,15 @@
     private var resultsCount: Int? = null
 
     /**
+     * Type whose results are being counted without it being applied; null when nothing is
+     * previewed. It is kept here and not in the relay, because the relay is shared and must only
+     * hold applied choices. The view can read it to mark the previewed type again after it has
+     * been recreated.
+     */
+    var previewedType: TransactionType? = null
+        private set
+
+    /**
      * let gives the lambdas and the anonymous view access to this presenter. getCurrentFilter asks
      * the interactor for this search's result count. getCountResults counts a copy of the given
      * filter wrapped in a new SearchRequest.
@@ -109,7 +120,14 @@
 
     }
 
+    /**
+     * Emits the current filter for this search id. A pending preview is applied first, in the same
+     * way as a type chosen through selectTransactionType.
+     */
     fun commitFilter() {
+        // Written into the relay before the value is read below, so the emitted filter has it.
+        previewedType?.let { applyTransactionType(it) }
+
         // A copy of the relay value is emitted; nothing is emitted while the relay is empty.
         val filter = filterRelay.value()?.copy()
 
@@ -119,20 +137,61 @@
     }
 
     fun goBack() {
+        // Leaving without commitFilter drops the preview. The relay never held it, so there is
+        // nothing to restore.
+        previewedType = null
         router.exit()
     }
 
     fun selectTransactionType(transactionType: TransactionType) {
+        applyTransactionType(transactionType)
+        // Called even when the relay is empty, in which case commitFilter emits nothing.
+        commitFilter()
+    }
+
+    /**
+     * Counts the results for the given type without applying it. A later preview replaces this
+     * one, commitFilter applies it, and cancelPreview or goBack drops it.
+     */
+    fun previewTransactionType(transactionType: TransactionType) {
+        // With an empty relay there is no filter to count, so there is nothing to preview.
+        val applied = filterRelay.value() ?: return
+
+        previewedType = transactionType
+        requestCount(applied)
+    }
+
+    /**
+     * Drops the pending preview and counts the applied filter again, because the count on screen
+     * belongs to the previewed type. Does nothing when no type is previewed.
+     */
+    fun cancelPreview() {
+        if (previewedType == null) return
+
+        previewedType = null
+        applyCurrentFilter()
+    }
+
+    /**
+     * Records the type and writes it into the relay; emitting the change is left to commitFilter.
+     */
+    private fun applyTransactionType(transactionType: TransactionType) {
+        // Cleared first: the applied type replaces any preview, and a following commitFilter must
+        // not apply the preview on top of it.
+        previewedType = null
         // Recorded before the relay is touched, and recorded even when the relay holds no filter.
         searchRequestInteractor.pushType(transactionType)
-        // Only the transaction type key changes; all other filter fields are carried over by copy.
         // This is skipped when the relay is empty.
         filterRelay.value()?.let { original ->
-            filterRelay.accept(original.copy(transactionTypeId = transactionType.getKey()))
+            filterRelay.accept(original.withTransactionType(transactionType))
         }
-        // Called even when the relay is empty, in which case commitFilter emits nothing.
-        commitFilter()
-    }
+    }
+
+    /**
+     * Only the transaction type key changes; all other filter fields are carried over by copy.
+     */
+    private fun Filter.withTransactionType(transactionType: TransactionType): Filter =
+        copy(transactionTypeId = transactionType.getKey())
 
     private fun onConnectionChanged(hasConnection: Boolean) {
         // Losing the connection does nothing; only regaining it triggers a re-count.
@@ -140,17 +199,27 @@
     }
 
     private fun showFilter(filter: Filter) {
-        // The filter is saved to view state before the state machine counts results for it.
+        // The filter is saved to view state before the state machine counts results for it. It is
+        // saved without a pending preview, so that an unconfirmed type is never restored.
         viewState.saveFilterToInstanceState(filter)
-        resultsCountStateMachine.onFilterChanged(filter)
+        requestCount(filter)
     }
 
     private fun applyCurrentFilter() {
-        filterRelay.value()?.let { resultsCountStateMachine.onFilterChanged(it) }
+        filterRelay.value()?.let { requestCount(it) }
     }
 
     fun refreshResults() {
-        filterRelay.value()?.let { resultsCountStateMachine.onFilterChanged(it) }
+        filterRelay.value()?.let { requestCount(it) }
+    }
+
+    /**
+     * Every count after the initial one goes through here, so the count on screen always belongs to
+     * the previewed type while there is one, and to the applied filter otherwise.
+     */
+    private fun requestCount(applied: Filter) {
+        val counted = previewedType?.let { applied.withTransactionType(it) } ?: applied
+        resultsCountStateMachine.onFilterChanged(counted)
     }
 
     /**
